The picked image and its preview get out of step on the add-GIF screen. After a successful upload the preview goes back to the empty gray state, but the stored file path is kept. The next tap on add then quietly uploads the same GIF again. Backing out of the picker has the opposite problem: the earlier pick is thrown away and a "Please Select Valid Image" toast appears, while its preview stays on screen. A pick whose file path cannot be read either changes nothing or crashes. The preview should always reflect what will actually be uploaded.

Two things track the user's image choice: `imgUrl`, the file path that `upLoadImg` reads when the request body is built, and the preview in `gifView` with `img_holder` toggled around it. `upLoadVallid` checks only `imgUrl`. The user sees only the preview. Every path that changes one of them has to change the other the same way, and today several do not.

The clearest case is the success listener in `upLoadImg`. It clears the title and description, puts the gray background drawable into `gifView` and makes `img_holder` visible again, but `imgUrl` is left alone. Say the user picks a GIF that resolves to some path P and uploads it. The form now looks empty. If they type a new title and description and tap add, `upLoadVallid` sees a non-null `imgUrl` and passes, the dialog opens, and P is uploaded a second time under the new title, with nothing shown in the preview. What should happen is the `selectValidImg` toast, because from the user's point of view no image is picked.

The second case is in `onActivityResult`. The `else` belongs to the outer condition, which joins `resultCode == Activity.RESULT_OK` with `requestCode == PICK_IMAGE_REQUEST`. Two kinds of result fall into it. One is a plain cancel of the gallery. The other is any result with a different request code, which is not ours to handle at all. Both show "Please Select Valid Image" and set `imgUrl` to null, but neither touches the preview. So a user who picked a GIF, opens the gallery again and backs out sees an error toast and still sees the old GIF. Their next tap on add is then refused with `selectValidImg`. Backing out of a picker is not an error, and it should not discard a pick the screen still shows.

The third case is a pick that comes back OK but cannot be turned into a file path. The comment there says a null path leaves everything as it is with no toast. So the user picks something, nothing visible happens, and if an older pick exists it stays in place. On top of that, `convertMediaUriToPath` calls `cursor.getColumnIndexOrThrow` on whatever `query` returns. A null cursor throws NullPointerException. An empty cursor makes `moveToFirst` return false, and `getString` then fails. Either way the "null means no path" branch is never reached for those picks; the fragment crashes instead. `data` itself can also be null on an OK result, and `data.getData()` would throw as well.

I want one small routine that puts the image area back to its empty state: set `imgUrl` to null, put the gray background drawable into `gifView`, and show `img_holder`. The success listener and the failed-pick branch both call it. That keeps the "no image" state defined in one place, and the two halves of it cannot drift apart again. I also considered keeping `imgUrl` as it is and having validation check whether the preview is empty instead. But the view state is the wrong thing to validate against, and the path is what the upload actually needs, so resetting the path together with the preview is the honest fix.

`onActivityResult` becomes a sequence of early exits. A foreign request code returns without touching anything. A result other than RESULT_OK also just returns, so a cancel keeps the earlier pick and its preview, with no toast. For an OK result I read the URI only if `data` is non-null, and I resolve the path once instead of calling `convertMediaUriToPath` three times; each call is a separate content-resolver query. If the path is null, the user gets the existing "Please Select Valid Image" toast and the image area is cleared. The user explicitly replaced their choice with something unusable, so keeping the old image would be surprising. Otherwise `imgUrl` takes the path and the Glide preview loads exactly as before.

`convertMediaUriToPath` must actually return null for unreadable picks, since the caller now depends on that. It returns null when the cursor is null. It uses `getColumnIndex` and treats a negative index as no path. It reads the value only when `moveToFirst` succeeds. The cursor is still closed before returning whenever it was opened. The method is public, but the only difference a caller sees is null in place of an exception. Its comment should say so.

Some comments become false and need fixing. The comment on `imgUrl` should say that the field is cleared whenever the preview returns to its empty state. The comment on `PICK_IMAGE_REQUEST` should say that other results are ignored rather than rejected. The long comment above the outer `if` in `onActivityResult` describes the behaviour I am removing, so it is replaced by short comments on each early exit.

There are some edge cases. Picking successfully, then cancelling, then uploading sends the picked file, which is the main intent. A picking failure after an earlier good pick clears that pick and shows the toast, and a later add shows `selectValidImg`. `clearPickedImage` uses `getResources` only from `onActivityResult` and the Volley success listener. Those already touch views and resources, so it adds no new detach risk; the existing success code already called `getResources` there. The error listener does not reset anything, so after a failed upload the user can retry with the same image. That matches the current behaviour and is what I want.

There are two visible changes for the user. A cancelled picker no longer shows "Please Select Valid Image" and no longer forgets the previous pick. A successful upload now requires a new pick before the next one. The `selectValidImg` toast and the other texts stay as they are, and nothing sent to the server changes.

A test should pin three things down. After a mocked success response, `imgUrl` is null and `upLoadVallid` with a non-empty title and description returns false. A RESULT_CANCELED delivery with `PICK_IMAGE_REQUEST` after a good pick leaves `imgUrl` at its old value and keeps `img_holder` gone. A result with another request code changes nothing. A resolver returning an empty cursor should make `convertMediaUriToPath` return null, not throw.

@@ -85,13 +85,14 @@
     String catId;
     /**
      * Filesystem path of the picked image, not a web URL; null means no valid pick and blocks the
-     * upload.
+     * upload. It is cleared whenever the preview goes back to its empty state, so it always matches
+     * what the user sees.
      */
     String imgUrl = null;
 
     /**
      * Request code shared by openGallery and chooseImage so onActivityResult can tell their
-     * results from others.
+     * results from others, which it ignores.
      */
     private final static int PICK_IMAGE_REQUEST = 125;
     ImageView gifView;
@@ -292,8 +293,9 @@
 
                             et_title.setText("");
                             et_desc.setText("");
-                            gifView.setImageDrawable(getResources().getDrawable(R.drawable.gray_background,null));
-                            img_holder.setVisibility(View.VISIBLE);
+                            // The picked path goes with the preview, so the next upload needs a
+                            // fresh pick instead of silently resending this file.
+                            clearPickedImage();
 
                             spinner.setSelection(0);
                             dialog.dismiss();
@@ -415,6 +417,16 @@
 
 
     /**
+     * Puts the image area back to its empty state and forgets the picked path, so the preview and
+     * imgUrl never disagree.
+     */
+    private void clearPickedImage() {
+        imgUrl = null;
+        gifView.setImageDrawable(getResources().getDrawable(R.drawable.gray_background,null));
+        img_holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a system chooser limited to image/gif; the result comes back through onActivityResult
      * under PICK_IMAGE_REQUEST.
      */
@@ -438,48 +450,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The else below belongs to this outer check: a result that is not OK, or that has another
-        // request code, shows the toast and clears imgUrl, even if a GIF was picked earlier.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
-            Uri imageUri = data.getData();
-
-            // A null path means the MediaStore row has no file path; then nothing changes and no
-            // toast appears.
-            if (convertMediaUriToPath(imageUri) != null){
-                imgUrl = convertMediaUriToPath(imageUri);
-                Log.d("imgUrlimageUri", convertMediaUriToPath(imageUri));
-                // Hides the empty-state holder so the preview takes its place; a successful upload
-                // shows it again.
-                img_holder.setVisibility(View.GONE);
-
-                // The preview loads from the content URI, while the upload later reads the file
-                // path.
-                Glide.with(getContext())
-                        .asGif()
-                        .load(imageUri)
-                        .placeholder(R.drawable.cube)
-                        .error(R.drawable.cube)
-                        .into(gifView);
-
-                }
-            }
-             else {
+        // Results for other request codes are not ours and leave the form untouched.
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        // Backing out of the picker keeps whatever was picked before, since its preview is still
+        // shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri imageUri = data == null ? null : data.getData();
+        String path = imageUri == null ? null : convertMediaUriToPath(imageUri);
+
+        // A pick without a readable file path cannot be uploaded, so the toast appears and the
+        // preview is cleared to match imgUrl.
+        if (path == null) {
             Toast.makeText(getContext(), "Please Select Valid Image", Toast.LENGTH_SHORT).show();
-
-             imgUrl = null;
-        }
+            clearPickedImage();
+            return;
+        }
+
+        imgUrl = path;
+        Log.d("imgUrlimageUri", path);
+        // Hides the empty-state holder so the preview takes its place; a successful upload
+        // shows it again.
+        img_holder.setVisibility(View.GONE);
+
+        // The preview loads from the content URI, while the upload later reads the file
+        // path.
+        Glide.with(getContext())
+                .asGif()
+                .load(imageUri)
+                .placeholder(R.drawable.cube)
+                .error(R.drawable.cube)
+                .into(gifView);
     }
 
     /**
      * Queries the DATA column for the URI through the content resolver, reads it from the first
-     * row and closes the cursor before returning the path.
+     * row and closes the cursor before returning the path. Returns null when there is no cursor,
+     * no such column or no row.
      */
     public String convertMediaUriToPath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(column_index);
+        }
         cursor.close();
         return path;
     }
